The session column lays out an upper half, a divider and a lower half, but it is taller than the height it is given. Each half takes exactly half of the destination height, and the one-unit divider comes on top of that. A 140-unit destination therefore produces a 141-unit column. Very small destinations are worse, because the divider alone can be larger than the whole space. The column should fill exactly the height it is given and never more. The divider should come out of that height, and the halves should stay equal. Nonsensical heights should collapse to nothing instead of producing odd sizes.

Today `invoke` reads the destination height with `DpSize.heightOf(destination)` and divides it by a local `half` of 2. It uses that value for the upper half. It then builds a divider with a hard-coded height of 1. Finally it computes the lower half again as `DpSize.heightOf(destination) / half`. The three heights are independent, and nothing subtracts the divider from anything. The existing comment admits this: with a height of 140 each half becomes 70, and the divider adds 1 more. The column is always one unit taller than its destination, so in a fixed-size widget the bottom edge of the lower half is probably clipped or pushes against whatever sits below.

The cause is that the height budget is split before the divider is accounted for. The fix is to treat the destination height as a budget. The divider's height comes out of it first, and the two halves share the remainder evenly. Then upper plus divider plus lower equals the destination exactly.

I could simply write `(totalHeight - 1) / half` inline in both places. However, the same arithmetic already appears twice with a duplicated `DpSize.heightOf` call, and the divider literal `1` would then appear in three spots that must agree. I would rather name the divider height once as a constant and the divisor once as a constant. I will put the budget arithmetic into two small static helpers, `dividerHeight(long)` and `halfHeight(long)`. Both halves then come from a single computation and cannot drift apart, and the divider modifier uses the same value the halves were computed against. The helpers sit at the end of the class, below `invoke`, and the constants sit under the fields. The constructor and the public fields stay untouched, so the caller that builds a `SessionColumnContent` from a colour-like long, the page state, the current page and the session list still compiles and behaves the same.

Edge cases matter here because the helpers must not produce negative or nonsensical heights. If the destination is smaller than the divider, the divider should shrink to the destination's height rather than overflow it, and the halves get zero. If the destination height is zero or negative, both the divider and the halves should be zero. I also want an unreadable height to end up as zero. If the packed value yields NaN, every comparison with it is false, and `Math.max` or `Math.min` would propagate the NaN. So I write the guards as `!(total > 0)` and `!(remaining > 0)`, which are true for NaN and return 0. Whether `DpSize.heightOf` can actually return NaN for some packed values still has to be checked, but the guard costs nothing.

I keep the halves as floats and do not round. The original code already passed a float quotient to `SizeModifiers.height`, so a value like 69.5 is acceptable there. Rounding would reintroduce a mismatch, either one unit short or one unit over, depending on the direction. Equal halves also keep the touch targets of the two clickable regions the same size, which matches the current intent.

Take the 140-unit example. Under the present lines the upper half is 70, the divider is 1 and the lower half is 70, for 141 in total. Under the new lines `dividerHeight` returns `Math.min(140, 1)`, which is 1. `halfHeight` computes a remaining 139 and returns 69.5. The column becomes 69.5 plus 1 plus 69.5, which is exactly 140.

Now take a destination of 0.5. Today the halves are 0.25 each and the divider is still 1, so the column is 1.5, three times its destination. With the new helpers the divider is `Math.min(0.5, 1)`, which is 0.5. The remaining height is 0, which fails the `> 0` test, so each half is 0 and the column is exactly 0.5. A destination of exactly 1 gives a divider of 1 and halves of 0. A destination of 0 or below gives zero everywhere.

Inside `invoke` the change is small. The comment about 140 becoming 70 plus 1 is no longer true, so I rewrite it to say the divider comes out of the height first. The `totalHeight` and `half` locals give way to `eachHalf` and `dividerSize`, computed once near the top. The upper and lower height modifiers both use `eachHalf`, and the divider modifier uses `dividerSize` instead of the literal. The remembered `IntStateAction`, the replaceable group with key 52106893, the fixed divider colour, the `ProviderContent` calls with their flags, and the freshly built `PageAction` all stay as they are. Their comments remain accurate. The class header comment's first sentence gains a clause saying the three parts together take exactly the given height, so it describes the new guarantee.

I name the locals `eachHalf` and `dividerSize` rather than reusing the helper names. A local called `halfHeight` would be legal Java next to a method of the same name, but it reads confusingly. The two constants, `DIVIDER_HEIGHT` and `HALVES`, are private, so nothing outside the class can come to depend on them.

A test should pin the invariant rather than particular layouts. For a range of destination heights, the divider height plus twice the half height should equal the destination whenever the destination is positive. It should be zero otherwise. Specific cases worth asserting are 140 giving 69.5 and 1, 1 giving 0 and 1, 0.5 giving 0 and 0.5, 0 giving 0 and 0, and a negative height giving 0 and 0. Because the helpers are private static, they are probably easiest to test through reflection or by lifting them to package-private visibility later. The composition side can be checked by confirming that the two clickable regions still receive their actions unchanged.

Nothing beyond this class needs to change. The caller keeps passing the same arguments and gets the same composables, actions and colours. For destinations of at least one unit, the only visible difference is that the halves are half a unit shorter each, so the column fits its destination instead of spilling one unit past it.

@@ -1,6 +1,7 @@
 /*
  * A column body that splits the given height into a clickable upper half, a one-unit divider and a
- * clickable lower half. Both halves are centred content slots filled from WidgetStateComposables.
+ * clickable lower half, so that the three together take exactly the given height and never more.
+ * Both halves are centred content slots filled from WidgetStateComposables.
  * The upper half's click runs an IntStateAction on the shared page state, and the lower half's
  * runs a PageAction over the session list, the page value and the same state.
  */
@@ -48,6 +49,13 @@
     public final int $pageToScrollTo;
     public final List $sessions;
 
+    // Height of the divider between the two halves. It is taken out of the destination height
+    // before the rest is shared between the halves.
+    private static final float DIVIDER_HEIGHT = 1;
+
+    // Number of equal parts the height left after the divider is split into.
+    private static final float HALVES = 2;
+
     public SessionColumnContent(long destination, MutableIntState pageState, int pageToScrollTo, List sessions) {
         super(3);
         this.$destination = destination;
@@ -66,11 +74,11 @@
         EmptyModifier modifierFrom2 = EmptyModifier.INSTANCE;
         UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierFrom2);
         long destination = this.$destination;
-        // destination is read as a packed size. With a height of 140, each half becomes 70, and
-        // the divider adds 1 more.
-        float totalHeight = DpSize.heightOf(destination);
-        float half = 2;
-        UiModifier rowRef2 = SizeModifiers.height(fullWidth, totalHeight / half);
+        // destination is read as a packed size. The divider's height comes out of it first, and
+        // both halves share what is left, so the column never grows past the destination.
+        float eachHalf = halfHeight(destination);
+        float dividerSize = dividerHeight(destination);
+        UiModifier rowRef2 = SizeModifiers.height(fullWidth, eachHalf);
         ComposerImpl impl = (ComposerImpl) a;
         // A replaceable group surrounds the remembered click action so its slot stays in place
         // between compositions.
@@ -89,12 +97,12 @@
         UiModifier modifierFrom3 = WidgetUpdater.clickable(rowRef2, onClick, impl);
         ContentAlignment center = ContentAlignment.center;
         CoreUtils.ProviderContent(modifierFrom3, center, WidgetStateComposables.stateContent1, impl, 384, 0);
-        UiModifier divider = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFrom2), 1);
+        UiModifier divider = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFrom2), dividerSize);
         // The divider colour comes from a fixed packed value wrapped as a FixedColor background.
         long dividerColor = androidx.compose.ui.graphics.a_2.b(445017171);
         FixedColor fixedColor = new FixedColor(dividerColor);
         CoreUtils.ProviderContent(divider.then(new BackgroundModifier(fixedColor, null, 2)), null, WidgetStateComposables.stateContent2, impl, 384, 2);
-        UiModifier lowerHalf = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFrom2), DpSize.heightOf(destination) / half);
+        UiModifier lowerHalf = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFrom2), eachHalf);
         int pageToScrollTo = this.$pageToScrollTo;
         List sessions = $sessions;
         // Unlike the upper action, this PageAction is created anew on each invocation rather than
@@ -102,4 +110,25 @@
         CoreUtils.ProviderContent(WidgetUpdater.clickable(lowerHalf, new PageAction(sessions, pageToScrollTo, pageState, 1), impl), center, WidgetStateComposables.stateContent3, impl, 384, 0);
         return Unit.INSTANCE;
     }
+
+    // Height of the divider for the given destination. A destination lower than the divider
+    // gets a divider of its own height, and a non-positive or unreadable height gets none.
+    private static float dividerHeight(long destination) {
+        float total = DpSize.heightOf(destination);
+        if (!(total > 0)) {
+            return 0;
+        }
+        return Math.min(total, DIVIDER_HEIGHT);
+    }
+
+    // Height of each half for the given destination: whatever the divider leaves, split evenly.
+    // With a height of 140 the divider takes 1 and each half becomes 69.5, 140 in total.
+    private static float halfHeight(long destination) {
+        float total = DpSize.heightOf(destination);
+        float remaining = total - dividerHeight(destination);
+        if (!(remaining > 0)) {
+            return 0;
+        }
+        return remaining / HALVES;
+    }
 }
